The sanctum setup test shows that migrations run on the first tick and that the traders spawn once. It never shows that this work stays done. Nothing checks that a later tick leaves alone blocks at positions the migrations already handled. Nothing checks that traders who are gone stay gone, though the guide gets exactly that check. The duplicate-Garrick case also never checks that Aldous and Vesper survive the cleanup. I want the test to pin down these one-time guarantees, so that a migration that runs again or a trader that respawns is caught.

The class shares one server across its tests, ordered with `@Order`, so ticks carry over. Test 1 places a barrier, stone and another stone before the first tick. After one tick it checks that the barrier at (-110, 90, -60) is air, the stone above it survives, the stone at (-119, 82, -45) is cleared, the alchemy desk is placed and a block faces north. It also asserts that `appliedVersion` is 4. Test 2 brings the guide in 100 ticks after Alex logs in. It then discards the guide, ticks 300 more and confirms the guide does not come back. Test 3 counts three traders, reads the `spawnedNpcs` set, adds a Garrick copy one block east, ticks 200 and checks that one live Garrick remains.

The one-time nature of the setup is therefore tested only for the guide. For the migrations, the recorded version of 4 is the only sign that they will not run again. The test asserts the number but never checks its effect. If the manager ignored the version and re-ran the block changes every tick, test 1 would still pass, because it only looks after the first tick. Traders are in the same position. `spawnedNpcs` holds "aldous", "garrick" and "vesper" beside "spire_guide", but no test removes a trader and waits to see whether it returns. Test 2 does exactly that for the guide, so the trader gap is plain.

Test 3 also stops short. It confirms Garrick is down to one but says nothing about the other two traders. A cleanup that removed every duplicate-looking trader, or every trader near the copy, would pass as long as one Garrick was left.

I will add two ordered tests at the end and sharpen the tail of test 3. Test 3 will also assert that three traders remain in total and that `spawnedNpcs` is still the same four names. The existing assertion on Garrick alone is kept. Tests 4 and 5 run after test 3 in order, so nothing they do can disturb the earlier tick counts. Test 2 counts from the login, and test 3 relies only on what has spawned before it, so running new work afterwards is the least disruptive place.

Test 4 places the barrier again at (-110, 90, -60) and stone again at (-119, 82, -45). Both positions were cleared on the first tick. It ticks 20 times, then asserts that the barrier is still a barrier, the stone is still stone and `appliedVersion` is still 4. With the current lines, nothing observes what happens to these positions after tick 1. With the new test, a manager that re-ran migrations would turn the barrier back into air on the next tick and the `m_60713_(Blocks.f_50375_)` check would fail. The version is now asserted in two tests, so I lift the 4 into a `CURRENT_VERSION` constant. That way the expected value lives in one place. Test 1's assertion changes only in spelling: it still compares against 4.

I considered putting the re-check inside test 1 with a second tick. That would move every later tick by one and muddy the "first tick" wording. A separate test that runs last keeps test 1 about the first tick only.

Test 5 discards every `AbstractSpireTrader` through the existing `all` helper. `all` collects into a fresh list, so discarding during `forEach` does not disturb any live iteration. The test then ticks 300, the same wait test 2 uses for the guide. It asserts that no trader exists and no guide has returned, and that `spawnedNpcs` still holds the four names. If the spawner only checked for live entities rather than the recorded set, the traders would reappear within those ticks and the emptiness check would catch it. The set check guards the other way, against a cleanup that wipes the records when the entities vanish.

One edge case is that test 4's barrier sits where an earlier migration cleared one, and the guide's barrier at (118, 136, -19) was also cleared when the guide arrived. If some other hook cleared barriers near a player, test 4 could be affected. Alex stands at (-2.5, 73.0, -190.5), well away from (-110, 90, -60), so that is probably not a concern. Still, it has to be checked against the manager's barrier handling. Another edge case is chunk loading: the positions in test 4 were readable in test 1, and the server has been ticking with a player since test 2's login, so they should still be loaded.

The header comment describes what the class checks, so it gains a sentence: later ticks neither apply the migrations again nor bring back discarded traders. The comment in test 2 about test 3 finding "spire_guide" stays true, since test 3 still asserts the same set.

What the new cases pin down is precise. After the first tick, migrated positions are left alone and the version stays at 4. Clearing a duplicate Garrick leaves exactly three traders. Traders and the guide that have been discarded stay absent for at least 300 ticks, while `spawnedNpcs` keeps all four names. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the sanctum's one-time setup on one shared server whose ticks carry over from test to
  * test, so the order matters. The first tick applies block migrations and records version 4. A
  * guide appears once, 100 ticks after a player arrives. The three traders spawn once, and a copy
- * of one is cleared away.
+ * of one is cleared away. Later ticks neither apply the migrations again nor bring back traders
+ * that have been discarded.
  */
 package com.u888.spireofechoes.util;
 
@@ -37,6 +38,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SanctumTest extends ServerTest {
     static ServerLevel sanctum;
+    /** The migration version the sanctum records once its first tick has run. */
+    static final int CURRENT_VERSION = 4;
 
     @BeforeAll
     static void start() {
@@ -74,7 +77,7 @@
         assertTrue(sanctum.m_8055_(cleared).m_60795_());
         assertTrue(sanctum.m_8055_(new BlockPos(-116, 79, -44)).m_60713_(BlockInit.ALCHEMY_DESK.get()));
         assertEquals(Direction.NORTH, sanctum.m_8055_(new BlockPos(-248, 79, -131)).m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(4, SanctumMigrationManager.getData(sanctum).appliedVersion);
+        assertEquals(CURRENT_VERSION, SanctumMigrationManager.getData(sanctum).appliedVersion);
     }
 
     @Test
@@ -121,5 +124,38 @@
 
         assertEquals(1, all(GarrickEntity.class).size());
         assertFalse(all(GarrickEntity.class).get(0).m_213877_());
+        // Clearing the copy leaves the other two traders alone and records nothing new.
+        assertEquals(3, all(AbstractSpireTrader.class).size());
+        assertEquals(Set.of("spire_guide", "aldous", "garrick", "vesper"), SanctumMigrationManager.getData(sanctum).spawnedNpcs);
+    }
+
+    @Test
+    @Order(4)
+    void migrationsAreNotAppliedAgainOnLaterTicks() {
+        // The version recorded on the first tick stands, so blocks set now at positions the
+        // migrations handled must be left as they are.
+        BlockPos barrier = new BlockPos(-110, 90, -60);
+        BlockPos cleared = new BlockPos(-119, 82, -45);
+        sanctum.m_7731_(barrier, Blocks.f_50375_.m_49966_(), 3);
+        sanctum.m_7731_(cleared, Blocks.f_50069_.m_49966_(), 3);
+
+        tick(20);
+
+        assertTrue(sanctum.m_8055_(barrier).m_60713_(Blocks.f_50375_));
+        assertTrue(sanctum.m_8055_(cleared).m_60713_(Blocks.f_50069_));
+        assertEquals(CURRENT_VERSION, SanctumMigrationManager.getData(sanctum).appliedVersion);
+    }
+
+    @Test
+    @Order(5)
+    void discardedTradersAreNotSpawnedAgain() {
+        // Like the guide in test 2, the traders are recorded in spawnedNpcs, so once they are
+        // gone nothing brings them back.
+        all(AbstractSpireTrader.class).forEach(Entity::m_146870_);
+        tick(300);
+
+        assertTrue(all(AbstractSpireTrader.class).isEmpty());
+        assertTrue(all(SpireGuideEntity.class).isEmpty());
+        assertEquals(Set.of("spire_guide", "aldous", "garrick", "vesper"), SanctumMigrationManager.getData(sanctum).spawnedNpcs);
     }
 }
